The firmware update gives up too easily at its last step. After the connect, file-load and re-init steps, it checks once, 2.5 seconds after re-init, whether the OTA manager is ready. If it is not, the user is told right away "升级出错:升级器未就绪" and the update is abandoned. A headphone that takes slightly longer to finish its handshake fails an update that would have worked a moment later. The last step should wait a little longer for the manager, within a fixed bound, before reporting that it is not ready. Cancelling the update on destroy must still stop any pending wait.

Right now the handler chain is purely time-driven. `init` queues `SPP_CONNECT` after 2000 ms. That step queues `Bluetrun_set_file` after another 2000 ms, which queues `Bluetrun_init` after 1300 ms, which queues `Bluetrun_otastart` after 2500 ms. The `Bluetrun_otastart` case makes a single call to `otaManager.isReadyToUpdate()`. If that returns true, it calls `startOTA()`. Otherwise it reports "升级出错:升级器未就绪" through `mDeviceUpdateStatusInterface` and queues nothing, so the chain ends.

The weakness is that the 2500 ms before this check is a guess. The manager is released in the set-file step and initialised again in `Bluetrun_init`. After that it has to redo whatever exchange it performs with the headphone before it reports readiness. On a slow link or a busy device this can easily run past 2500 ms. The update then fails even though nothing is wrong with the file or the device. Nothing else in the chain re-checks readiness, so the first negative answer is final.

I want the final step to tolerate a short delay. When the manager is not ready, the step queues itself again after a fixed interval, and it does this a bounded number of times. The error goes to the caller only once those attempts are used up. I'll use 1000 ms as the interval and 5 as the retry limit, held in two named constants next to the existing message codes, plus a counter field. Each retry is logged with its number, so a slow device shows up in the log and is not just a silent delay.

I considered simply raising the 2500 ms delay. That would slow every update, including ones where the manager is ready on time, and it would still fail outright on a device that is slower again. I also thought about starting the update from the `onOtaReady` callback. That changes how the whole chain is driven, and the current callback only logs, so it is a larger and riskier step than this task calls for. Re-queuing `Bluetrun_otastart` on the same `mTaskHandler` keeps the existing structure and runs the retries on the same looper thread as the other steps. It also means `onDestroy` still cancels a pending retry, because `removeCallbacksAndMessages(null)` drops every queued message on that handler. I'll update the comment there to say so explicitly.

The counter needs a clear starting point. I reset it in `init`, just before `SPP_CONNECT` is queued, so every new update starts with the full retry budget. It is not reset on success. A later update goes through `init` again, and the successful path never reads the counter. The set-file failure path ends the chain before `Bluetrun_otastart` is ever queued, so the counter plays no part there. The error text and the fact that the error is reported only when an interface is present stay exactly as they are. The only difference is when that branch is reached.

A few comments become false with this change, and I'll correct them. The doc on the message codes says each step queues the next in order 1 to 4; step 4 can now queue itself. The comment on the `Bluetrun_otastart` case says nothing further is queued when the manager is not ready. The timing comment in `init` gives the whole chain as about 7.8 s, which now holds only when the manager is ready at the first check.

Here are two worked cases. First, a manager that becomes ready 8.3 s after `init`. Today the check at 7.8 s fails and the caller gets "升级出错:升级器未就绪". With the change, that check fails, the counter goes to 1, and the recheck at 8.8 s finds the manager ready and calls `startOTA()`. Second, a manager that never becomes ready. Today the error arrives at about 7.8 s. With the change, checks run at 7.8, 8.8, 9.8, 10.8, 11.8 and 12.8 s, and after the sixth negative check the same error is reported. That is at most 5 s later than before.

A test should cover a manager that stays not ready and confirm the error is reported exactly once, after five retries and not sooner. It should cover a manager that turns ready on, say, the third check and confirm `startOTA()` runs and no error is sent. It should check that `onDestroy` during the retry window prevents any further `isReadyToUpdate` or `startOTA` call. Finally, it should check that a second `startFWUpdate` starts again with a fresh retry count.

@@ -59,8 +59,8 @@
     @Override
     public void onDestroy(boolean _isChangingConfigurations) {
         TLog.d(TAG, " onDestroy ");
-        // Clears every queued chain step first, so no later step calls init or startOTA on the
-        // manager that the next line releases.
+        // Clears every queued chain step first, including a pending readiness retry, so no later
+        // step calls init, isReadyToUpdate or startOTA on the manager that the next line releases.
         mTaskHandler.removeCallbacksAndMessages(null);
         DisconnectDeviceSpp();
     }
@@ -93,7 +93,10 @@
                 TLog.d(TAG,"don`t need otaManager.setNeedIdentification(false)");
             }
             // This starts a timed chain: connect, then after 2000 ms load the file, after 1300 ms
-            // re-init, and after 2500 ms start. The whole chain takes about 7.8 s.
+            // re-init, and after 2500 ms start. The whole chain takes about 7.8 s when the manager
+            // is ready at the first check; each readiness retry adds another 1000 ms, up to 5 s.
+            // A new update starts with no retries used.
+            mReadyRetryCount = 0;
             mTaskHandler.sendEmptyMessageDelayed(SPP_CONNECT, 2000);
         }
     }
@@ -124,7 +127,8 @@
     private final int FOTA_FAIL = -1;
     private final int FOTA_SUCCESS = 0;
     /**
-     * Chain message codes, handled in the order 1, 2, 3, 4, each step queuing the next.
+     * Chain message codes, handled in the order 1, 2, 3, 4, each step queuing the next; step 4
+     * may queue itself again while the manager is not yet ready.
      */
     private final int SPP_CONNECT = 1;
     private final int Bluetrun_set_file = 2;
@@ -132,6 +136,13 @@
     private final int Bluetrun_otastart = 4;
     private String mFOTA_Path = "";
     /**
+     * How often, and how many times, the start step re-checks readiness before reporting an
+     * error; the counter is reset in init for every new update.
+     */
+    private final int MAX_READY_RETRIES = 5;
+    private final int READY_RETRY_INTERVAL = 1000;
+    private int mReadyRetryCount = 0;
+    /**
      * Built without an explicit Looper, so it uses the Looper of the thread constructing this
      * object, and every chain step runs on that thread.
      */
@@ -141,12 +152,17 @@
 
             switch (msg.what) {
 
-                // Last step of the chain; if the manager is not ready, the caller gets an error
-                // and nothing further is queued.
+                // Last step of the chain; if the manager is not ready, the step is queued again
+                // after READY_RETRY_INTERVAL ms, up to MAX_READY_RETRIES times, and only then does
+                // the caller get an error with nothing further queued.
                 case Bluetrun_otastart:
                     // 开始升级
                     if (otaManager.isReadyToUpdate()) {
                         otaManager.startOTA(); // 立即开始升级
+                    } else if (mReadyRetryCount < MAX_READY_RETRIES) {
+                        mReadyRetryCount++;
+                        TLog.d(TAG, "升级器未就绪，重试 " + mReadyRetryCount + "/" + MAX_READY_RETRIES);
+                        mTaskHandler.sendEmptyMessageDelayed(Bluetrun_otastart, READY_RETRY_INTERVAL);
                     } else if (mDeviceUpdateStatusInterface != null) {
                         mDeviceUpdateStatusInterface.error("升级出错:升级器未就绪");
                     }
